A message whose text is longer than one line gets cut off in the notification shade, and the user has to open the app to read the rest. Let people expand the notification to read the full text in place. Messages without text should look as they do now.

The notification gets its text only through setContentText, fed from the notification payload's body or, failing that, data["body"]. That is the single-line field of the standard template, so a long body is ellipsized at the width of the shade. The builder is given no style, so nothing in this code supplies an expanded form carrying the complete text. For a push message that is awkward, because the text is often all the user wants.

NotificationCompat already has what is needed in BigTextStyle, and the builder in use accepts it on every API level the compat library covers. I prefer that to splitting or shortening the body myself, since a length threshold would be a guess: the width depends on the device and font size. The collapsed text stays exactly the string it is today, and I set no separate expanded title, so the one chosen by the existing fallback serves both forms. The body is now needed twice, so I resolve it once into a local and keep the same order of sources.

The edge case is the missing body, which has no final fallback and can be null. A blank one is equally useless to expand. For both I return no style, and setStyle with null leaves the builder as it is. Since setContentText still receives the raw value, a body of two spaces is passed on unchanged. The generated injection code depends only on the class and on PrefUtils, so it is unaffected.

Take a payload body of 200 characters: at present it goes to setContentText alone and the tail is lost in the shade; afterwards the same 200 characters are also the big text, readable on expanding. With no body in either source, the text is null and no style is set, both before and after. A test should pin down those two cases, plus a data-only message whose "body" reaches the expanded text.

@@ -69,10 +69,12 @@
         }
         // The title falls back from the notification payload to data "title" to the app name. The
         // body has no final fallback.
+        val body = remoteMessage.notification?.body ?: data["body"]
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.f)
             .setContentTitle(remoteMessage.notification?.title ?: data["title"] ?: getString(R.string.app_name))
-            .setContentText(remoteMessage.notification?.body ?: data["body"])
+            .setContentText(body)
+            .setStyle(expandedStyle(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -81,6 +83,18 @@
         manager.notify(System.currentTimeMillis().toInt(), notification)
     }
 
+    /**
+     * The style that shows the whole [body] once the user expands the notification; collapsed, it
+     * still takes a single line. Null, meaning the plain template, when there is no text to expand.
+     */
+    private fun expandedStyle(body: String?): NotificationCompat.Style? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        // Without a big content title of its own the style keeps the title set on the builder.
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
     companion object {
         private const val CHANNEL_ID = "freedom_push"
     }
